Every showcase banner always plays the larger, fainter copy behind the main texture. There is no way to show only the rising, fading texture. Some textures and screens look cluttered with the halo, and a caller cannot turn it off without subclassing or building a different sprite. The banner should be able to run without the copy, with the copy still on by default so existing banners look exactly as they do now. Turning the copy off, even in the middle of a run, should hide it at once and leave no leftover animation.

Right now the class keeps a second `ActorSprite`, `shadow`, built from the same texture. Every `arrange` call clears its actions, sets it to alpha 0.6 at the same position and scale, and gives it a parallel animation. The animation makes the same two-second `MoveYAction` rise, a 0.8-second `ScaleAction` from 0.2 to 5 times the scale, and a 0.8-second `FadeAction` from 0.6 to 0. `onUpdate` always calls `shadow.update(delta)`, and `onDraw` always calls `shadow.render(gl10, settings)` before `super.onDraw`. The copy is hard-wired: nothing in the class decides whether it takes part. That is the gap. The halo is a fixed part of the effect instead of an option.

I want a boolean held on the instance, `shadowEnabled`, defaulting to true. Callers switch it with a setter, `setShadowEnabled`, and read it with `isShadowEnabled`. The default matters. The game board builds four banners with `new Showcase(0.0F, 0.0F, ...)` and calls `arrange(..., 1.0F)` without knowing about any option. Those banners must keep the halo, so the field starts true and neither the constructor nor `arrange` changes its signature.

The flag is checked in three places, because the copy is involved in three: `onUpdate` skips `shadow.update`, `onDraw` skips `shadow.render`, and `arrange` skips resetting and animating `shadow`. I did think about constructing `shadow` lazily, or making it nullable, so that a disabled banner never allocates the second sprite and its region from `TextureBank`. But `shadow` is final and built in the constructor. Making it nullable would add null checks throughout, and the option can change after construction. Keeping the sprite and gating its use is simpler and keeps the field final.

The awkward case is toggling during a run. If the flag goes false while the copy is mid-animation, simply skipping update and render would hide it. But its actions would stay queued and its alpha would stay wherever it stopped, say 0.3. If the flag later goes true again before any `arrange`, that half-faded copy would suddenly be drawn again, picking up its old animation where it paused. So the setter clears the copy's actions and sets its alpha to 0 when disabling. After that, turning it back on shows nothing until the next `arrange` starts a fresh run, and that `arrange` resets alpha to 0.6 as before. Turning it on while it is already on changes nothing. I keep the setter free of any attempt to start the copy mid-run, because the main sprite's timing at that moment is not tracked in this class.

An example, using the numbers from the existing comments: `arrange(x, 300, 2)` with a unit size of 10 gives a target y of 250. Today, and with the flag left on, the main sprite scales 0.4 to 3.0 to 2.0 and fades out over the last 1.5 seconds. Meanwhile the copy starts at alpha 0.6, grows from 0.4 to 10.0 and reaches alpha 0 after 0.8 seconds, and both rise from 300 to 250. With the flag off, the main sprite does exactly the same. The copy gets no actions, is not updated and is not drawn, so only one texture rises.

Some comments need to change with this. The javadoc on `arrange` says clearing and resetting "starts both sprites over". With the option off that is no longer true, so it has to say the copy is only restarted when enabled. The comment in `onDraw` about drawing the copy first still holds inside the guard. The new field and setter get short javadoc explaining the default and the mid-run behaviour.

A test should pin down four things. A freshly built banner reports the copy as enabled, and `arrange` gives the copy alpha 0.6 and actions as it does today. After `setShadowEnabled(false)` the copy has no actions and alpha 0, and a following `arrange` leaves it that way. And after disabling mid-run and re-enabling, nothing about the copy is visible until the next `arrange`, which restores alpha 0.6 and the full animation. `RemoveTileCallback`, which is probably keyed to the main sprite's run, is unaffected because the main sprite's actions do not change.

@@ -28,6 +28,11 @@
      */
     private final ActorSprite shadow;
 
+    /**
+     * Whether the copy is animated and drawn. On by default; when off only this sprite runs.
+     */
+    private boolean shadowEnabled = true;
+
     public Showcase(float x, float y, TextureRegion texture) {
         super(x, y, texture,
                 TextureBank.instance.getRegion(texture.getWidth(), texture.getHeight()));
@@ -39,17 +44,39 @@
         shadow.setBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Turns the larger, fainter copy on or off. Turning it off stops any run of the copy and hides
+     * it at once; turning it back on takes effect from the next arrange() call, so the copy never
+     * reappears mid-run in a stale state.
+     */
+    public void setShadowEnabled(boolean enabled) {
+
+        shadowEnabled = enabled;
+
+        if (!enabled) {
+            shadow.clearActions();
+            shadow.setAlpha(0);
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     protected void onUpdate(float delta) {
 
         super.onUpdate(delta);
 
-        shadow.update(delta);
+        if (shadowEnabled) {
+            shadow.update(delta);
+        }
     }
 
     /**
      * Can be called again while a run is playing: clearing the actions and resetting alpha,
-     * position and scale starts both sprites over rather than stacking animations.
+     * position and scale starts this sprite over, and the copy too when it is enabled, rather than
+     * stacking animations.
      */
     public void arrange(float x, float y, float scale) {
 
@@ -69,15 +96,17 @@
                 0.2f * scale, 1.5f * scale, getWidth() / 2.0f, getHeight() / 2.0f), new ScaleAction(0.3f, 1.5f * scale,
                 1.0f * scale, getWidth() / 2.0f, getHeight() / 2.0f))));
 
-        shadow.clearActions();
-        shadow.setAlpha(0.6f);
-        shadow.setPosition(x, y);
-        shadow.setScale(scale);
-        // The copy starts at alpha 0.6 and shares the same 2-second rise. Within 0.8 seconds it
-        // grows from 0.2 to 5 times scale and fades to 0, so it vanishes well before the rise
-        // ends.
-        shadow.addAction(new ParallelAction(new MoveYAction(2.0f, getY(), targetY), new ScaleAction(
-                0.8f, 0.2f * scale, 5.0f * scale, getWidth() / 2.0f, getHeight() / 2.0f), new FadeAction(0.8f, 0.6f, 0, EaseFunction.DEFAULT)));
+        if (shadowEnabled) {
+            shadow.clearActions();
+            shadow.setAlpha(0.6f);
+            shadow.setPosition(x, y);
+            shadow.setScale(scale);
+            // The copy starts at alpha 0.6 and shares the same 2-second rise. Within 0.8 seconds it
+            // grows from 0.2 to 5 times scale and fades to 0, so it vanishes well before the rise
+            // ends.
+            shadow.addAction(new ParallelAction(new MoveYAction(2.0f, getY(), targetY), new ScaleAction(
+                    0.8f, 0.2f * scale, 5.0f * scale, getWidth() / 2.0f, getHeight() / 2.0f), new FadeAction(0.8f, 0.6f, 0, EaseFunction.DEFAULT)));
+        }
 
     }
 
@@ -85,7 +114,9 @@
     protected void onDraw(GL10 gl10, Camera settings) {
 
         // Drawn before super.onDraw so the copy appears underneath this sprite.
-        shadow.render(gl10, settings);
+        if (shadowEnabled) {
+            shadow.render(gl10, settings);
+        }
 
         super.onDraw(gl10, settings);
 
